The binding for the top audience layout only hands out its views. Screens that show the audience total must write the count text and switch its visibility themselves, wherever the number changes, and the two can drift apart. Let callers give the binding the total through setTotalAudience and read it back through getTotalAudience. The count text should then show that total on the next rebind, and be hidden when the total is null or empty. Invalidating the binding should show the last given total again. Screens that never set a total must behave exactly as they do today.

The binding extends ViewDataBinding but uses almost nothing of it. The body of executeBindings is empty, hasPendingBindings always answers false, and invalidateAll does nothing. What a screen gets is three public view fields, and everything shown in them is its own work. For the count text that work comes in two halves, the text and the visibility, and nothing ties one to the other.

The live room view shows what this costs. It assigns the count text from total_audience in two separate places and sets the visibility to VISIBLE or GONE in others. Each place that learns a new total has to remember both halves. If one is forgotten, the label stays visible with an empty string in it, or stays hidden while a real number sits behind it. The layout has one fact to show here, so I want the binding to take that fact and derive both properties from it.

I could add a plain helper that writes the text and the visibility immediately. That would be shorter, but it would sit beside the data-binding lifecycle while the class goes on reporting that it has nothing pending. The base class already provides the cycle: store a value, request a rebind, and let executeBindings apply it. Filling in the three overrides that are stubs today makes the class behave as a reader of any other binding expects, and executePendingBindings remains available to anyone who needs the result at once. I leave setVariable alone, because it works on variable ids and I have no id for this value; the setter's comment says so.

The most important constraint is that current callers write to countText directly and must not be disturbed. A binding that marks itself dirty on construction would run once with a null total, then blank and hide a label the screen has just filled. So a new instance starts with nothing pending, and no rebind is requested until somebody sets a total. A screen that never touches the new setter keeps full control of the text and the visibility.

The same concern applies to invalidateAll, which does nothing at present. If it always marked the total as pending, calling it on a binding that was never given one would wipe the caller's own text. I therefore keep a separate flag recording whether a total was ever supplied. Checking the stored value for null is not enough, because setting null is a legitimate request to hide the label, and invalidating afterwards should hide it again. With the flag, the case where nobody has said anything and the case where somebody said there is no total remain distinct.

Take the total "128". Today a screen assigns that text itself and separately makes the label visible; the binding has no part in it, and hasPendingBindings returns false throughout. With the new lines, setTotalAudience("128") stores the value, getTotalAudience returns "128" straight away, and hasPendingBindings returns true. When the rebind runs, the label's text becomes "128", its visibility becomes VISIBLE, and hasPendingBindings returns false again.

Now take an empty string. Assigned by hand today, it leaves the visibility as it was, so a label that was showing "128" stays visible with nothing in it. Through the setter, TextUtils.isEmpty is true for it and the label becomes GONE. Null takes the same path, since setText accepts null and treats it as empty text. The string "0" is not empty, so a room with no audience still shows its zero; whether to hide a zero is for the screen to decide. Two totals set before a rebind collapse into one application of the later value.

Audience numbers probably arrive from network or message callbacks, so the setter should not assume the main thread. The value and its two flags are read and written under the binding's own lock, and the views are touched only in executeBindings, after the lock is released. The pending flag is cleared in the same locked block that copies the value. A total arriving while the views are being updated therefore marks the binding pending again and is not lost.

Deferring the work has one consequence worth knowing. If a screen calls the setter and then writes countText by hand before the rebind, the pending total wins when it is applied. A screen should therefore choose one way of driving the label. Moving the live room view over is a separate step, and the condition under which it hides the label today still has to be compared with the null-or-empty rule first. Two comments also need to change: the one at the top says the class declares no variables, and the one in the constructor says hasPendingBindings has nothing to report.

A test should pin down the untouched case first: bind the layout, write the count text by hand, call invalidateAll and executePendingBindings, and check that text and visibility are as the test left them. After that, "128" followed by executePendingBindings should give that text and VISIBLE, and null and the empty string should each give GONE. A last case sets "128", applies it, overwrites the label by hand, invalidates, applies again and expects "128" back.

@@ -1,11 +1,13 @@
 /*
  * Data-binding class for the top_audience_view layout that exposes its count text, avatar list and
- * exit button but declares no variables or expressions. sViewsWithIds maps each view id to a slot
+ * exit button, and declares one variable, the total audience shown by the count text. That value is
+ * applied on the next rebind, not when it is set. sViewsWithIds maps each view id to a slot
  * in the array that mapBindings fills, and the private constructor reads the views back out of
  * those slots. Both inflate overloads and bind lead into that one path.
  */
 package com.zaldanor.evbero.databinding;
 
+import android.text.TextUtils;
 import android.util.SparseIntArray;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,18 +41,45 @@
     public final androidx.recyclerview.widget.RecyclerView avatarList;
     public final android.view.View exitButton;
 
+    /** Guarded by this, like the two flags below, so that it may be set off the main thread. */
+    private CharSequence totalAudience;
+    /** Whether a total was ever given; until then the count text is left to the caller. */
+    private boolean totalAudienceSet;
+    /** Whether executeBindings still has to show totalAudience. */
+    private boolean totalAudiencePending;
+
     public TopAudienceViewBinding(DataBindingComponent bindingComponent, View root) {
         this(bindingComponent, root, mapBindings(bindingComponent, root, 4, null, sViewsWithIds));
     }
 
     private TopAudienceViewBinding(DataBindingComponent bindingComponent, View root, Object[] bindings) {
-        // The 0 means no observable fields are tracked, which matches onFieldChange, setVariable
-        // and hasPendingBindings all reporting nothing to do.
+        // The 0 means no observable fields are tracked, which matches onFieldChange reporting
+        // nothing to do. The total audience is a plain value and is not observed.
         super(bindingComponent, root, 0);
         this.countText = (android.widget.TextView) bindings[1];
         this.avatarList = (androidx.recyclerview.widget.RecyclerView) bindings[2];
         this.exitButton = (android.view.View) bindings[3];
         setRootTag(root);
+    }
+
+    public CharSequence getTotalAudience() {
+        synchronized (this) {
+            return totalAudience;
+        }
+    }
+
+    /**
+     * Shows the given total in the count text on the next rebind, or hides the count text when the
+     * total is null or empty. Call executePendingBindings to apply it at once. There is no variable
+     * id for it, so setVariable does not accept it.
+     */
+    public void setTotalAudience(CharSequence totalAudience) {
+        synchronized (this) {
+            this.totalAudience = totalAudience;
+            totalAudienceSet = true;
+            totalAudiencePending = true;
+        }
+        requestRebind();
     }
 
     public static TopAudienceViewBinding inflate(LayoutInflater inflater) {
@@ -74,15 +103,35 @@
 
     @Override
     protected void executeBindings() {
+        CharSequence total;
+        synchronized (this) {
+            if (!totalAudiencePending) {
+                return;
+            }
+            totalAudiencePending = false;
+            total = totalAudience;
+        }
+        countText.setText(total);
+        countText.setVisibility(TextUtils.isEmpty(total) ? View.GONE : View.VISIBLE);
     }
 
     @Override
     public boolean hasPendingBindings() {
-        return false;
+        synchronized (this) {
+            return totalAudiencePending;
+        }
     }
 
     @Override
     public void invalidateAll() {
+        synchronized (this) {
+            // Without a given total there is nothing to show again, only the caller's own text.
+            if (!totalAudienceSet) {
+                return;
+            }
+            totalAudiencePending = true;
+        }
+        requestRebind();
     }
 
     @Override
